On the room chart, the secondary floor labels can land on the wrong bars once more than ten rooms match the period. Floors even appear when the chart is not in its "all" mode, where rooms should carry no secondary label. Each label must belong to the room it is drawn beside. A room with no stored floor should get no secondary label, wherever it falls in the order.

The room branch keeps its secondary labels in `extraString`, which already holds a null placeholder for each of the first ten indices. A floor goes in with `set(k, floor)` only when `mIsAll` is true, the room has a stored floor and `k` is below `MAX_VISIBLE_COUNT`. Everything else falls into one `else` that calls `extraString.add(floor)`. That is right when `k` has reached ten, because the end of the list is then the bar's own index. It is wrong when the bar is an early one that should simply have no label: its floor lands at index 10 or later, and every subsequent append is pushed along by one.

The copying code only exposes this when `iSize` exceeds `MAX_VISIBLE_COUNT`, because it then reads `extraString` at `iPosition`, which runs past the placeholders. Take 13 matching rooms with `mIsAll` false and floors "1", "2" and "3" on the first three. All 13 floors are appended after the ten nulls, so positions 10 to 12, shown in slots 7 to 9, read "1F", "2F" and "3F". Those belong to rooms that have already dropped off the chart. With one entry per bar, the list holds 13 nulls and no slot gets a label.

The second case is `mIsAll` true with 12 rooms, the first of which has no floor. Today the nameless-floor text goes to index 10, the eleventh room's floor to 11 and the twelfth's to 12. Slot 8 therefore shows the nameless-floor text, and slot 9 shows the eleventh room's floor beside the twelfth room. Afterwards the first room leaves its null at index 0, and indices 10 and 11 hold the last two rooms' own floors.

I want a single invariant: each room bar records exactly one entry at index `k`, null when there is nothing to show. So I decide the label first, from `mIsAll` and the stored floor, and let the `set` or `add` choice depend on `k` alone. Skipping the append for unlabelled rooms would not be enough, since an unlabelled room at `k` of 10 or more would leave a hole and shift the ones after it. One visible consequence is that a floorless room past the tenth, which today appends the nameless-floor text, now gets no label. The present condition already denies that text its proper place among the first ten, so I read no label as the intent, and the result stops depending on record order.

The bounds check on `iPosition` stays, because a chart that records no secondary labels still has only the placeholders. Its comment blames skipped records, which is misleading, so I reword it. Tests should pin down both examples above, plus exactly ten rooms, where the `else` path reads index `i` directly and labels must stay put. The callers pass the "all" flag as a plain boolean and need no change.

@@ -291,13 +291,11 @@
                         // keep consecutive indices.
                         Room room = new RoomAct(mContext).getRoomFromDB(strNo);
                         if (room != null) {
-                            String floor = room.getFloor();
-                            if (TextUtils.isEmpty(floor)) {
-                                floor = mContext.getString(R.string.nameless_floor);
-                            } else if (floor.equals("0")) {
-                                floor = "G";
-                            } else {
-                                floor += "F";
+                            // floor as extra label of the bar; stays null (no label) when mIsAll is
+                            // not set or the room has no stored floor
+                            String floor = null;
+                            if (mIsAll && !TextUtils.isEmpty(room.getFloor())) {
+                                floor = room.getFloor().equals("0") ? "G" : room.getFloor() + "F";
                             }
 
                             String roomName = room.getName();
@@ -305,12 +303,10 @@
                                 roomName = mContext.getString(R.string.not_assigned);
                             }
 
-                            // floor as extra label of the bar
-                            if (mIsAll && !TextUtils.isEmpty(room.getFloor())&&k<MAX_VISIBLE_COUNT) {
-                                // Inside the first ten slots the floor replaces the null
-                                // placeholder at index k; in every other case (not all, empty
-                                // stored floor, or k of 10 or more) it is appended after the
-                                // current end of the list.
+                            // Every room bar records exactly one entry, null included, so index k
+                            // of extraString always belongs to bar k: the first ten replace their
+                            // placeholder, later ones extend the list.
+                            if (k < MAX_VISIBLE_COUNT) {
                                 extraString.set(k, floor);
                             } else {
                                 extraString.add(floor);
@@ -416,8 +412,9 @@
             int iSize = xVals.size();
             if(iSize > MAX_VISIBLE_COUNT) {
                 int iPosition = iSize-MAX_VISIBLE_COUNT+i;
-                // extraString can be shorter than xVals when records were skipped or no label was
-                // appended, so missing labels become null.
+                // extraString keeps only its ten null placeholders when the chart records no
+                // secondary labels (floors, or devices without mIsAll), so positions past its end
+                // become null.
                 extraString1.set(nTo  , iPosition < extraString.size() ? extraString.get(iPosition) : null);
                 xVals1.set(nTo , xVals.get(iPosition));
                 yVals1.set(nTo , new BarEntry(yVals.get(iPosition).getVal(), nTo));
